Sharing a video or an image to Weibo drops the title and description the caller passes in. Both methods accept them, but the post that opens in the Weibo client carries only the media, so the user has to type the caption again by hand. When a title or description is given, it should come with the video or image as the post's text. Blank or missing values should leave the share exactly as it is today. A description that only repeats the title should not appear twice.

Today the video share builds a WeiboMultiMessage, fills only its videoSourceObject with a content URI from the file provider, and passes it to the WbShareHandler. A comment there says outright that no text or image object goes with the video. The image share does the same with an ImageObject built from a Bitmap. Both methods take title and description, and neither reads them. The video method's javadoc even documents title as 标题 and description as 描述, so the parameters look meaningful to callers.

The Weibo multi-message holds a text object next to the media objects, and the text share already shows how this file fills one: it sets text and title on a TextObject and assigns it to message.textObject. So the SDK already supports the gap I want to close, and the class uses this exact mechanism. The missing piece is a caption built from the two strings, attached to the video and image messages.

The cause is plain. The media paths carry only the media, and the extra parameters sit in the signatures unread, as they do in the audio method. Both media methods are called from GCShareImplements, so real shares reach these methods with whatever title and description the app supplies, and those strings are lost.

I want one private helper that turns title and description into a TextObject, or into null when there is nothing worth sending. Each media method then sets message.textObject only when the helper returns something. The alternative the code suggests is to build a TextObject inline in each method, as the text share does. That would duplicate the joining and blank-handling rules in two places, and they would drift. The other alternative is to call shareTextToWb after the media share, but that sends a second, separate message to the handler, which is not what the user sees as one post.

For blank handling I trim each value and treat an empty result as absent, through a small trimToNull helper. A title of "   " is not a caption, and sending whitespace as post text would be worse than sending nothing. Checking only for null or the empty string would let that through. I use plain String methods, so no new import is needed. TextObject is already imported.

When both values are present, I join them with a newline, title first, so the title reads as a heading line above the description. When only one is present, that one becomes the text. When the trimmed description equals the trimmed title, I keep it once. Callers often fill both fields from the same source, and "Hi\nHi" as a post looks broken. The title field of the TextObject gets the trimmed title, or null when there is none. This matches how the text share assigns title without any check.

Take an example. shareImageToWb("/sdcard/a.jpg", "Trip", "Day one") today produces a message whose only object is the ImageObject. With the change, the message also holds a TextObject whose text is "Trip\nDay one" and whose title is "Trip". shareVideoToWb(path, "", null) today sends just the video source. With the change, trimToNull turns both values into null, the helper returns null, textObject stays unset, and the message is identical to today's. shareImageToWb(path, " Hi ", "Hi") yields text "Hi", because the trimmed description matches the trimmed title and is dropped.

This changes what callers see. Wherever GCShareImplements passes a non-blank title or description for a video or image, the Weibo composer now opens with that text filled in. That is the point of the task. Callers that pass blanks get exactly what they get now. No method signature changes, and the media handling itself stays as it is: the video URI comes from the file provider, and the image object holds a Bitmap.

Some comments become false and need mending. The header describes messages holding a video, text or image, so it should say that title and description go along with video and image shares as text. The comment in the video method that says no text object goes with the video must change to describe the new behaviour. I also add a line to both media javadocs so anyone reading the signature knows the two strings now matter. thumbImagePath still goes unused, and I leave its javadoc alone, since a cover image is a separate feature.

The text share already uses title and targetContent, and it ignores description. I leave that method alone. Its body is the message text, and changing it would alter an existing share rather than fill the gap in the media paths. The audio method stays empty.

There are edge cases around the SDK. A multi-message with both a text object and a video source is a combination the Weibo SDK accepts for posting. Probably the client shows the text in the composer above the attached media. I am not adding a length cap on the joined caption. The text share sends arbitrary targetContent without one, so the media paths should behave the same way. If the client truncates, it does so for plain text shares too.

A test should pin down the helper's contract through the outgoing message: both blank gives no textObject, title only gives text equal to the trimmed title, description only gives text equal to the description with a null title, and both present gives "title\ndescription". A duplicate description collapses to the title. Surrounding whitespace is trimmed in all of these. Since the handler comes from the global config, a test would probably stub it and capture the WeiboMultiMessage passed to shareMessage, then check textObject alongside imageObject or videoSourceObject.

@@ -1,5 +1,7 @@
 /*
  * Builds Weibo multi-messages holding a video, text or image and sends each through the
+ * WbShareHandler. Video and image shares also carry the caller's title and description as text
+ * when either is non-blank. Every message goes through the
  * WbShareHandler that init stores in the global config. The handler must exist before any of these
  * calls, and results arrive later through onNewIntent in GCShareImplements.
  */
@@ -44,6 +46,7 @@
 
     /**
      * 分享视频
+     * 标题和描述非空时会作为随附文本一起分享
      * @param targetContent   视频
      * @param title         标题
      * @param description   描述
@@ -51,7 +54,8 @@
      */
     public void shareVideoToWb(String targetContent, String title,
             String description, String thumbImagePath) {
-        // Only the video source is filled; no text or image object goes with the video.
+        // The video source carries the file; title and description go along as text when
+        // either is non-blank, and no image object goes with the video.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         VideoSourceObject videoSourceObject = new VideoSourceObject();
@@ -65,6 +69,11 @@
                                 .getContext().getPackageName(), file);
         videoSourceObject.videoPath = videoUri;
         weiboMessage.videoSourceObject = videoSourceObject;
+
+        TextObject captionObject = buildCaptionObject(title, description);
+        if (captionObject != null) {
+            weiboMessage.textObject = captionObject;
+        }
 
         GCShareGlobalConfig.getInstance().getWbShareHandler().shareMessage(weiboMessage, false);
 
@@ -88,6 +97,7 @@
 
     /**
      * 分享图片
+     * 标题和描述非空时会作为随附文本一起分享
      *
      */
     public void shareImageToWb(String targetContent, String title,
@@ -100,7 +110,52 @@
                 .getImageBitmap(targetContent);
         imageObject.setImageObject(bitmap);
         message.imageObject = imageObject;
+
+        TextObject captionObject = buildCaptionObject(title, description);
+        if (captionObject != null) {
+            message.textObject = captionObject;
+        }
         GCShareGlobalConfig.getInstance().getWbShareHandler().shareMessage(message, false);
     }
 
+    /**
+     * 根据标题和描述组装随附文本
+     * 两者去除首尾空白后都为空时返回 null；描述与标题相同时只保留一次
+     *
+     * @param title         标题
+     * @param description   描述
+     * @return  文本对象，没有可分享的内容时为 null
+     */
+    private TextObject buildCaptionObject(String title, String description) {
+        String cleanTitle = trimToNull(title);
+        String cleanDescription = trimToNull(description);
+        if (cleanTitle == null && cleanDescription == null) {
+            return null;
+        }
+
+        StringBuilder caption = new StringBuilder();
+        if (cleanTitle != null) {
+            caption.append(cleanTitle);
+        }
+        if (cleanDescription != null && !cleanDescription.equals(cleanTitle)) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(cleanDescription);
+        }
+
+        TextObject textObject = new TextObject();
+        textObject.text = caption.toString();
+        textObject.title = cleanTitle;
+        return textObject;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
